Cancelling a data deletion request while the no-account status check is still running does not stick. The check carries on, and when it succeeds the no-account choice is set again and the user is asked for confirmation of something they have just backed out of. Cancelling should abandon a running check: progress disappears at once and nothing from that check reaches the screen later. A request that is already being sent must still finish and show its outcome. A call that stops because its own work was cancelled, including when the screen closes, must not be reported as a failure.

The `CancelRequest` branch does one thing today: it dispatches `RequestWithoutAuthChanged(false)`. It has no link to work that is already running. `checkRequestWithoutAuth` launches a coroutine, drops the returned `Job`, and on success dispatches `RequestWithoutAuthChanged(true)` and publishes `ShowAttention`. If the cancel arrives between those two moments, the later message wins and the cancel is lost.

Take a concrete sequence. The user sends `CreateRequestWithoutAuth`, the state has `isInProgress` set to true, and the server is slow. The user sends `CancelRequest`, and the no-account choice becomes false while the progress stays up. Then the server answers, progress stops, the choice becomes true again and `ShowAttention` is published. The final state is the opposite of what the last intent asked for.

With the new behaviour the same sequence ends at the cancel. The check's job is cancelled, `stopProgress()` runs immediately, the choice becomes false, and the check emits nothing after that. If the server answers later, the answer is discarded, whether it is a success or an error.

To do this I need a handle on the check, so I keep its `Job` in a private `statusCheck` property. An alternative is to leave the coroutine running and have it look at a "was cancelled" marker in the state before it reports. That would need a new state field and message outside this class, and it would leave a useless call running. Cancelling the job also gives the repository call a chance to stop early, if that call cooperates with cancellation.

Storing the job is not enough, because both network paths wrap `withContext` in `runCatching`. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. With only a call to `cancel()`, the check would continue past `runCatching`, stop the progress a second time and handle the cancellation as a failed check. The same weakness already exists in `sendRequest`: if its scope is cancelled during the call, `onFailure` runs and dispatches `RequestFailed` with the cancellation's message. When the screen closes, such late output is probably dropped by the store, but the code should not depend on that.

I considered rethrowing whenever the caught error is a `CancellationException`. That is too broad, because a timeout inside the repository, for example from `withTimeout`, throws a subclass of it while our own coroutine is still active. Such a timeout is a genuine failure, and it would then end the coroutine silently with the progress still showing. Asking the current coroutine whether it is still active separates the two cases precisely. If it is cancelled, `ensureActive()` throws and nothing more is emitted. If it is active, whatever `runCatching` caught is an ordinary failure, as it is now.

Since both paths need that check in the same spot, between the call and `stopProgress()`, I put the whole sequence into one suspending helper, `callWithProgress`. It starts progress, runs the call on the IO dispatcher, verifies that the coroutine is still active, stops progress and returns the `Result`. The two callers keep their own `onSuccess` and `onFailure` handling, because they report different things. The order of progress and outcome stays as it is today: progress starts before the call and stops before either handler runs, so the hide label still precedes any outcome label.

Who stops the progress on cancel deserves thought. It is tempting to do it in a `finally` block inside the helper, but `withContext` does not return until its block has finished. A repository call that blocks its thread would therefore keep the progress on screen after the user has cancelled. So `cancelRequest` calls `stopProgress()` itself, and the cancelled coroutine emits nothing, which also rules out hiding the progress twice. I call it only when the state says progress is on, since a dispatcher that queues the launch could leave the job active before `startProgress()` has run.

A new check started right after the cancel is safe too. The state is no longer in progress, so the guard at the top of `checkRequestWithoutAuth` lets it through, and `statusCheck` points to the new job. The old coroutine may still be unwinding at that moment, but it never touches `statusCheck` or the state again, so it cannot disturb its successor.

I deliberately do not extend the cancel to a request that `sendRequest` is already sending. The server may have received it, and dropping the answer would leave the user unsure whether their data is going to be deleted. In that situation `statusCheck` is null or already completed, so `CancelRequest` only clears the no-account choice, as it does now, and the outcome is still shown. If `dataDeletionRequest()` succeeds after such a cancel, `ShowSuccess` is published both before and after this work.

Nothing changes for code that creates the executor: `DataDeletionStoreFactory` builds it from a dispatchers provider and a repository, and the constructor keeps those two parameters. The comment on the `CancelRequest` branch says that it clears only the no-account choice, which stops being true, so I reword it. The description at the top of the source should also state how a check and a sent request differ when the user cancels.

Tests should hold the repository call open with a `CompletableDeferred`. The main one sends `CreateRequestWithoutAuth`, then `CancelRequest`, then completes the deferred, and expects exactly one hide label, no `ShowAttention` and a cleared no-account choice. A second one cancels while `sendRequest` is waiting and expects `ShowSuccess` once the call completes. A third lets the repository throw a timeout from `withTimeout` and expects it to be handled as a failure with the progress stopped. A last one disposes the executor during a call and expects no `RequestFailed` message.

@@ -3,12 +3,16 @@
  * at once. CreateRequest only asks for confirmation, while ConfirmRequest sends the request:
  * account-bound when the user is signed in, by e-mail otherwise. Both network paths share the same
  * start and stop of progress. They leave the main dispatcher only for the call itself, so messages
- * and labels are emitted on the main one.
+ * and labels are emitted on the main one. CancelRequest abandons a running status check, but a
+ * request that is already being sent runs to its end.
  */
 package mobi.garlavel.support.datadeletion.mvi.domain.store
 
 import co.`milavia`.auth.util.AuthHelper
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.garlavel.support.datadeletion.mvi.domain.repository.DataDeletionRequestRepository
@@ -28,6 +32,9 @@
     private val repository: DataDeletionRequestRepository
 ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>(dispatchersProvider.mainDispatcher) {
 
+    // The last status check, kept so that CancelRequest can abandon it while it runs.
+    private var statusCheck: Job? = null
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.ChangeEmail -> dispatch(
@@ -36,23 +43,17 @@
             Intent.CreateRequest -> publish(Label.ShowAttention)
             Intent.CreateRequestWithoutAuth -> checkRequestWithoutAuth(getState)
             Intent.ConfirmRequest -> sendRequest(getState())
-            // Clears only the no-account choice; the e-mail and the last error stay.
-            Intent.CancelRequest -> dispatch(Message.RequestWithoutAuthChanged(false))
+            // Abandons a running status check and clears the no-account choice; the e-mail and the
+            // last error stay.
+            Intent.CancelRequest -> cancelRequest(getState())
         }
     }
 
     private fun checkRequestWithoutAuth(getState: () -> State) {
         // A second tap while a call runs is ignored; isInProgress guards against parallel calls.
         if (getState().isInProgress) return
-        scope.launch {
-            startProgress()
-            val result = runCatching {
-                withContext(dispatchersProvider.ioDispatcher) { repository.getNoAccountDataDeletionRequestStatus() }
-            }
-            // Progress stops before either outcome, so the hide label comes before the attention
-            // or snackbar label.
-            stopProgress()
-            result
+        statusCheck = scope.launch {
+            callWithProgress { repository.getNoAccountDataDeletionRequestStatus() }
                 .onSuccess {
                     dispatch(Message.RequestWithoutAuthChanged(true))
                     publish(Label.ShowAttention)
@@ -67,25 +68,35 @@
     }
 
     /**
+     * Abandons a running status check, because its late success would set the no-account choice
+     * again. A request already being sent is left to finish: the server may have received it, so
+     * its outcome is still shown.
+     */
+    private fun cancelRequest(state: State) {
+        if (statusCheck?.isActive == true) {
+            statusCheck?.cancel()
+            // The call may take a while to unwind, so progress stops here and not in the cancelled
+            // coroutine, which emits nothing more.
+            if (state.isInProgress) stopProgress()
+        }
+        dispatch(Message.RequestWithoutAuthChanged(false))
+    }
+
+    /**
      * Uses one snapshot, so the login flag and e-mail sent are those at the confirm tap, even if
      * the state changes during the call.
      */
     private fun sendRequest(state: State) {
         if (state.isInProgress) return
         scope.launch {
-            startProgress()
-            val result = runCatching {
-                withContext(dispatchersProvider.ioDispatcher) {
-                    if (state.isUserLoggedIn) {
-                        repository.dataDeletionRequest()
-                    } else {
-                        // A null e-mail is sent as an empty string.
-                        repository.noAccountDataDeletionRequest(state.email.orEmpty())
-                    }
+            callWithProgress {
+                if (state.isUserLoggedIn) {
+                    repository.dataDeletionRequest()
+                } else {
+                    // A null e-mail is sent as an empty string.
+                    repository.noAccountDataDeletionRequest(state.email.orEmpty())
                 }
             }
-            stopProgress()
-            result
                 .onSuccess { publish(Label.ShowSuccess) }
                 .onFailure { error ->
                     dispatch(Message.RequestFailed(error.message))
@@ -94,6 +105,22 @@
                     publish(Label.ShowFail)
                 }
         }
+    }
+
+    /**
+     * Shows progress while the call runs on the IO dispatcher and stops it before returning, so the
+     * hide label comes before any outcome label. Emits nothing more once the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun <T> callWithProgress(call: suspend () -> T): Result<T> {
+        startProgress()
+        val result = runCatching {
+            withContext(dispatchersProvider.ioDispatcher) { call() }
+        }
+        // runCatching also catches the cancellation of this coroutine, which is not a failed call.
+        currentCoroutineContext().ensureActive()
+        stopProgress()
+        return result
     }
 
     /**
